When a touch-setting command to the earbuds fails, the failure is logged and nothing else happens. A failed query never produces its setting, and a failed change is simply lost, although one more try might succeed.

Failed queries and failed changes should be sent again automatically, up to three sends in all, before being given up as they are today. A repeated change must not knowingly overwrite a newer one: once a later change for the same command has been sent, from any screen, the older one is not repeated. Queries sent without waiting for a reply are still sent once.

Both send methods treat failure the same way today. sendGetCommand, when noResultListener is false, queues the bytes with a listener whose onFailed only writes "getSendCommand error:" and the bytes to the log. sendSetCommand does the same with "setSendCommand error:". Neither listener calls dispatchGetResult or dispatchSetResult on failure, so the FunctionCallback hears nothing and the command is gone after a single send.

For a query this means that whoever asked for the setting keeps waiting for a value that never comes. I know that FunctionHelper sends its queries with noResultListener false, so it takes exactly this path. For a change, the user's choice is dropped, and only the log shows it. Failures on a wireless link are probably often short-lived, so a small number of repeats is a reasonable remedy.

The obvious alternative is to report the failure upwards. That would need a new method on FunctionCallback, which belongs to the contract and which every implementer would then have to handle. It would also push the decision to try again out to each caller. This class already holds the command bytes and the reply parameters in its listener, so it can repeat the send without any caller changing.

I keep the number small and fixed: MAX_SEND_ATTEMPTS is 3, counting the first send. The attempt number travels as a parameter through queueGet and queueSet, beginning at 1, and canResend allows another send only while attempt is below 3. So the first and second failures may lead to another send and the third does not. If the queue ever reported a failure synchronously, the nesting would still stop after three levels.

Queries are the easy half. Repeating a read changes nothing on the earbuds, and a repeated read that lands after a change simply returns the newer value. The reply goes through dispatchGetResult with the same reportState, so a late success looks to the matching event just like a first-time success. Queries therefore need only the attempt limit and a sanity check on the bytes.

Changes need more care. Suppose the user picks one action and then quickly another, and the first send fails while the second is already queued. Repeating the first blindly puts it behind the second, and the earbuds end up with the choice the user has abandoned. That is worse than losing the first change, which is all that happens now. So a change may only be repeated while it is still the newest one for its command.

I identify a command by its first two bytes, which is also how dispatch matches a reply to an event. Each call to sendSetCommand creates a fresh token and stores it under that key before queueing, and a failed change is repeated only if the map still holds its own token. Comparing the byte arrays would be weaker, because a caller could pass the same array object twice. The token is a bare Object, so the static map holds on to no repository and no callback.

The map has to be static. FunctionHelper and FunctionPresenter each create their own FunctionRepository, and a per-instance map would let one of them repeat a change the other has since replaced. The shared statusEvents list already sits at class level, so this fits the class. I use ConcurrentHashMap because the listener probably runs on a different thread from the one that sends. There is at most one entry per two-byte key, so I do not bother to clear it.

Take a change {43, 10, 1} followed by {43, 10, 2}, with the first failing after the second has been queued. Under the present lines the first is logged and lost and the second goes through. Under the new lines both map to key 11018, the second call has replaced the token, and isLatestSet is false for the first, so the result is the same. If {43, 10, 1} is the only change and fails once, today it is lost; now it is queued again with attempt 2, and a success reaches dispatchSetResult with the original timeId, conflictType and showToast.

The key is built with masking because command bytes can be negative. For {43, -109} the second byte becomes 147 and the key is 11155. Without the mask, sign extension would set all the upper bits and wipe out the first byte, so commands of different services could collide. Two changes that share both bytes but carry different parameters do count as the same command. In that case the older one is not repeated, which is what happens to it today.

A small window remains. The check and the repeated send are two steps, so a new change issued exactly between them could be queued ahead of the older one. Holding a lock across sendCommandQueue would close it, but if the library invokes listeners while holding a lock of its own, that could deadlock. I prefer a very narrow race to a possible freeze, and I say so in the comment on queueSet so that nobody takes the check for a stronger guarantee.

Some things deliberately stay put. With noResultListener set, the query is still queued once without a listener, since there is no failure signal to act on. A null command or one shorter than two bytes is still passed to the queue as before but is never repeated, as it has no key and sending it again would hardly help. Every failed send writes the same log text as now, so a command that fails three times leaves three lines. A success for a replaced change is also still dispatched, because the earbuds really did answer it.

The visible cost is timing. A reply may now arrive later than it could before, after one or two repeats, and with the earbuds out of reach each command can take three sends instead of one. I do not add a delay, since a repeat probably joins the back of the queue anyway, and a timer would bring its own cancellation problem. Callers keep the same method signatures.

A test should replace the command queue with a fake that captures the listeners; since it is reached through a static getDefault, that probably needs static mocking. It should check that a query failing twice and then succeeding is sent three times and dispatched once, and that a third failure sends nothing more. For changes it should check a repeat with unchanged parameters, no repeat after a newer change from a second repository instance, and a repeat still happening when the newer change has a different second byte. A query with noResultListener set should be sent exactly once.

@@ -5,6 +5,10 @@
  * the FunctionCallback given at construction. A notify listener registered with AudioBluetoothApi
  * separately turns light-hold query reports into showLightHoldState calls. The event list is
  * static, so every instance shares the same event objects and whatever state they hold.
+ *
+ * A command that fails is queued again until MAX_SEND_ATTEMPTS sends have been made. A set is only
+ * repeated while no newer set with the same first two bytes has been sent by any instance, so that
+ * an old choice does not replace a later one.
  */
 package com.huawei.audiodevicekit.touchsettings.repository;
 
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * FunctionRepository
@@ -41,6 +47,17 @@
      * earlier entry wins when two would match.
      */
     private static final List<StatusEvent> statusEvents = new ArrayList<>();
+
+    /**
+     * How often one command is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Token of the newest set for each command, keyed by commandKey. Static because all instances
+     * send to the same earbuds. The tokens are bare objects, so no repository is kept alive here.
+     */
+    private static final Map<Integer, Object> latestSetTokens = new ConcurrentHashMap<>();
 
     private FunctionCallback callback;
 
@@ -75,6 +92,29 @@
         callback = mCallback;
     }
 
+    private static boolean hasCommandKey(byte[] command) {
+        return command != null && command.length >= 2;
+    }
+
+    /**
+     * Combines the first two bytes, the same ones that replies are matched by. The bytes are
+     * masked because they can be negative.
+     */
+    private static int commandKey(byte[] command) {
+        return ((command[0] & 0xFF) << 8) | (command[1] & 0xFF);
+    }
+
+    /**
+     * attempt is the number of the send that has just failed, starting at 1.
+     */
+    private static boolean canResend(byte[] command, int attempt) {
+        return attempt < MAX_SEND_ATTEMPTS && hasCommandKey(command);
+    }
+
+    private static boolean isLatestSet(byte[] command, Object token) {
+        return latestSetTokens.get(commandKey(command)) == token;
+    }
+
     /**
      * A reply that is null or shorter than two bytes is dropped without any callback. So is a
      * reply that no event claims. pos, conflictType and sendJudge are handed to the matching event
@@ -108,6 +148,7 @@
 
     /**
      * Get Command
+     * 监听返回结果时，失败会自动重发
      *
      * @param data             命令数据
      * @param noResultListener 为true时不监听返回结果
@@ -116,23 +157,34 @@
     @Override
     public void sendGetCommand(byte[] data, boolean noResultListener, boolean reportState) {
         // With noResultListener set, the command is only queued and no reply is dispatched.
-        // Otherwise the reply goes through dispatchGetResult, and failures are only logged with
-        // the bytes that were sent.
+        // Otherwise queueGet dispatches the reply and repeats the command if it fails.
         if (noResultListener) {
             MbbCmdApi.getDefault().sendCommandQueue(data);
         } else {
-            MbbCmdApi.getDefault().sendCommandQueue(data, new IResultListener() {
-                @Override
-                public void onSuccess(byte[] result) {
-                    dispatchGetResult(result, reportState);
-                }
-
-                @Override
-                public void onFailed(int error) {
-                    LogUtils.d("FunctionRepository", "getSendCommand error:" + Arrays.toString(data));
-                }
-            });
-        }
+            queueGet(data, reportState, 1);
+        }
+    }
+
+    /**
+     * Queues a get and sends its reply through dispatchGetResult. Each failure is logged with the
+     * bytes that were sent. A get changes nothing on the earbuds, so only the number of attempts
+     * limits how often it is repeated.
+     */
+    private void queueGet(byte[] data, boolean reportState, int attempt) {
+        MbbCmdApi.getDefault().sendCommandQueue(data, new IResultListener() {
+            @Override
+            public void onSuccess(byte[] result) {
+                dispatchGetResult(result, reportState);
+            }
+
+            @Override
+            public void onFailed(int error) {
+                LogUtils.d("FunctionRepository", "getSendCommand error:" + Arrays.toString(data));
+                if (canResend(data, attempt)) {
+                    queueGet(data, reportState, attempt + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -146,7 +198,23 @@
     @Override
     public void sendSetCommand(byte[] command, int timeId, int conflictType, boolean showToast) {
         // Every set expects a reply. timeId, conflictType and showToast are not used here; they
-        // are carried into the matching event's setEventResult.
+        // are carried into the matching event's setEventResult. The token is stored before the
+        // command is queued, so an older set that fails from now on is not repeated.
+        Object token = new Object();
+        if (hasCommandKey(command)) {
+            latestSetTokens.put(commandKey(command), token);
+        }
+        queueSet(command, timeId, conflictType, showToast, token, 1);
+    }
+
+    /**
+     * Queues a set and sends its reply through dispatchSetResult. Each failure is logged, and the
+     * set is repeated only while its token is still the newest for the command. The check and the
+     * repeated send are not atomic: a set issued exactly between them can still be queued first.
+     * No lock is held here because the queue may call listeners under a lock of its own.
+     */
+    private void queueSet(byte[] command, int timeId, int conflictType, boolean showToast,
+            Object token, int attempt) {
         MbbCmdApi.getDefault().sendCommandQueue(command, new IResultListener() {
             @Override
             public void onSuccess(byte[] result) {
@@ -156,6 +224,9 @@
             @Override
             public void onFailed(int error) {
                 LogUtils.d("FunctionRepository", "setSendCommand error:" + Arrays.toString(command));
+                if (canResend(command, attempt) && isLatestSet(command, token)) {
+                    queueSet(command, timeId, conflictType, showToast, token, attempt + 1);
+                }
             }
         });
     }
